The tip sum only understands amounts written as a bare number with a decimal point. Typing "75,5" is rejected and the previous sum silently stays in place, and a suggested tip reading "1 500 x" becomes a tip of 1.0. Many locales write money this way, so the sum can differ from what the user sees.

Please accept a decimal comma and space-grouped thousands, including non-breaking spaces, for both typed and suggested amounts. A comma followed by three or more digits is ambiguous and should still be refused. Amounts that are read correctly today must give the same sum.

changeSum turns text into the tip sum in two ways. With suggestedSumSelected set, it splits the text on an ordinary space and calls toDouble on the first token. Otherwise it calls toDouble on the whole text, with empty text giving 0.0. Both ways accept only what toDouble accepts, so the decimal separator has to be a point and no grouping is understood.

The two failures look different. For typed text "75,5", toDouble throws a NumberFormatException, the CoroutineExceptionHandler logs the message, and nothing is emitted, so mutableSum keeps its earlier value. For the suggested text "1 500 x", nothing throws at all: the first token is "1", so 1.0 is emitted. The second case is worse, because the wrong sum looks like a normal one. A suggestion written with a non-breaking space, such as "150\u00A0x", fails in the first way, because the split does not separate the number from the suffix.

I could use NumberFormat with the device locale, but I don't want that here. The suggested text probably comes formatted from elsewhere, and its format need not match the device locale. A locale that uses a comma for decimals would also treat a typed point differently, and "75.5" must keep giving 75.5. A small set of fixed rules on top of toDouble is more predictable and leaves plain numbers on the path they take now.

The rule for thousands is strict. GROUPED_AMOUNT wants one to three digits at the start, then one or more groups of a space and exactly three digits, then an optional decimal part. The space may be an ordinary one, \u00A0 or \u202F. I use the same pattern for both inputs: leadingAmount searches for it at the start of a suggestion, while parseAmount removes the spaces only if the whole trimmed text matches. Simply deleting every space would turn a typed "1 50" into 150, which is a guess I don't want to make with money.

The comma needs more care, since "1,500" can mean one and a half or fifteen hundred. DECIMAL_COMMA therefore matches only a comma with at most two digits between it and the end of the text. "1,500" keeps its comma, toDouble throws, and the sum stays as it was, which is what happens today. "75," becomes "75." and gives 75.0, so the sum does not get stuck while someone is still typing the decimals.

Under the present lines, a typed "75,5" leaves a previous sum of 0.0 at 0.0; under the new ones it emits 75.5. The suggestion "1 500 x" emits 1.0 now. Afterwards leadingAmount returns "1 500", parseAmount reduces it to "1500", and 1500.0 is emitted. "150 x" does not match GROUPED_AMOUNT, so it falls back to the first token and still emits 150.0.

One suggestion format changes meaning. If a text starts with two separate numbers where the second has exactly three digits, such as "150 200 x", it is now read as 150200.0 instead of 150.0. The comment on the present code describes a number followed by something else, so I don't expect such suggestions, but the place that builds the texts still has to be checked. A first number with four or more ungrouped digits, as in "1500 200", cannot match the pattern and still gives 1500.0.

Unreadable text keeps its present handling. parseAmount still ends in toDouble and is called inside the launched coroutine, so the exception reaches the same handler and no emit happens. The empty-text branches stay too: an empty suggestion emits nothing and empty typed text emits 0.0. Partly typed groups such as "1 5" are still refused, so the sum waits at its last readable value until the group is complete. Trimming also lets a typed amount with a trailing non-breaking space through, which toDouble alone would reject.

TipsViewModel extends this class, so I keep the signature of changeSum and make both helpers private. The patterns are private values in the companion object, next to DEFAULT_SUM, so they are built once and not on every keystroke. The patterns spell out [0-9] instead of \d, because what \d matches can depend on the regex engine. The comments on changeSum and suggestedSumSelected describe the old parsing, so they have to follow.

A test should call changeSum through a small subclass and read sum after the coroutine has run. For typed text it should pin "75.5", "75,5", "75," and "1 500,5", which give 75.5, 75.5, 75.0 and 1500.5. For suggestions it should pin "150 x", "1 500 x" and the same two with \u00A0. It should also set a sum first and then check that "1,500" and "1 50" leave it unchanged, since those refusals are as deliberate as the new accepted forms.

@@ -4,7 +4,8 @@
  * open hooks for amount range, validation and starting the payment. init must run before the
  * tracking methods, because the incident id and executor id they report are set there. Each
  * tracking method builds a Bundle and sends one analytics event. changeSum and clearPaymentResult
- * update the sum from coroutines in viewModelScope.
+ * update the sum from coroutines in viewModelScope. Besides plain numbers, changeSum accepts a
+ * decimal comma and thousands grouped by spaces.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.tips
 
@@ -61,7 +62,8 @@
     protected val mutableHelperErrorText: MutableStateFlow<String?> = MutableStateFlow(null)
     val helperErrorText: StateFlow<String?> = mutableHelperErrorText
     /**
-     * Chooses how changeSum parses its text and whether INPUT_FROM reports TAB or SELF.
+     * Chooses whether changeSum reads only the amount at the start of its text or the whole text,
+     * and whether INPUT_FROM reports TAB or SELF.
      */
     var suggestedSumSelected = false
 
@@ -121,16 +123,18 @@
         CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TipsViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
         }) {
-        // A suggested sum arrives as text whose first space-separated token is the number, so "150
-        // x" emits 150.0. Empty text with a suggestion selected leaves the sum unchanged.
+        // A suggested sum arrives as text that starts with the amount, so "150 x" emits 150.0 and
+        // "1 500 x" emits 1500.0. Empty text with a suggestion selected leaves the sum unchanged.
+        // Text that is not an amount throws, which is logged above and also keeps the sum.
         if (suggestedSumSelected && sumText.isNotEmpty()) {
-            val suggestedSum = sumText.split(" ").getOrNull(0)?.toDouble()?: 0.0
+            val suggestedSum = parseAmount(leadingAmount(sumText))
             mutableSum.emit(suggestedSum)
         } else if (suggestedSumSelected) {
             //No emit action
         } else {
-            // Manual input must be a plain number: empty text emits 0.0, and "75.5" emits 75.5.
-            val selfAddedSum = if(sumText.isEmpty()) { 0.0 } else { sumText.toDouble() }
+            // Manual input must be an amount and nothing else: empty text emits 0.0, while "75.5"
+            // and "75,5" both emit 75.5.
+            val selfAddedSum = if(sumText.isEmpty()) { 0.0 } else { parseAmount(sumText) }
             mutableSum.emit(selfAddedSum)
         }
     }
@@ -139,6 +143,28 @@
      * Rejects every sum in the base class; subclasses supply the rule.
      */
     open fun isValidSum() = false
+
+    /**
+     * Returns the amount that a suggested sum starts with: the number with all its thousands
+     * groups, or else the first space-separated token.
+     */
+    private fun leadingAmount(suggestedText: String): String =
+        GROUPED_AMOUNT.find(suggestedText)?.value
+            ?: suggestedText.split(*AMOUNT_SPACES).first()
+
+    /**
+     * Reads an amount such as "1500", "1 500" or "1 500,5". Throws NumberFormatException for
+     * anything else, including "1,500", where the comma could mean decimals or thousands.
+     */
+    private fun parseAmount(amountText: String): Double {
+        val trimmed = amountText.trim()
+        val ungrouped = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it in AMOUNT_SPACES }
+        } else {
+            trimmed
+        }
+        return ungrouped.replace(DECIMAL_COMMA, ".").toDouble()
+    }
 
 
     internal fun trackSkipTipsPay() {
@@ -214,6 +240,22 @@
          * The starting and reset value of the tip sum.
          */
         const val DEFAULT_SUM = 0.0
+
+        /**
+         * The ordinary, non-breaking and narrow non-breaking spaces used around amounts.
+         */
+        private val AMOUNT_SPACES = charArrayOf(' ', '\u00A0', '\u202F')
+
+        /**
+         * An amount with at least one space-separated group of exactly three digits.
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""^[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?(?![0-9.,])""")
+
+        /**
+         * A comma with at most two digits after it, so it can only separate decimals.
+         */
+        private val DECIMAL_COMMA = Regex(""",(?=[0-9]{0,2}$)""")
     }
 
 
